When loading the card contribution screen fails, an already enabled send action can stay in the toolbar beside the error view, although the player list is hidden. Send should not be offered while the error shows, and an enabled send should return once loading starts again, so nobody submits a choice they cannot see.

showError swaps the content group and the empty view for the error view and hides the progress bar, and its comment says the aim is that the error view stands alone. The toolbar is left out of that. onCreateOptionsMenu shows action_send whenever sendEnabled is true, whatever state the body is in, and showError neither touches that flag nor rebuilds the menu. If a player has been chosen and a later load fails, send stays available unless the presenter also withdraws it, and I still have to check whether it ever does.

The short fix would be to set sendEnabled to false in showError. I don't want that: the flag records what the presenter decided, and after a successful retry the presenter may not announce it again, which would leave a valid selection with no way to send it. Deriving visibility from both the flag and the error view keeps that decision intact and needs no additional state to keep in step.

The menu only reflects this when it is rebuilt, so showError has to invalidate it after making the error view visible. showLoading has to do the same, because that is where the error view goes away when loading restarts. Send therefore returns during the retry rather than after it, which matches how an enabled send is treated during any other load. If the menu is rebuilt for another reason while the error is up, send stays hidden too. The progress item keeps depending on progressVisible alone. The class comment says the send button depends on a flag only, so it needs to mention the error state.

With sendEnabled true and errorView VISIBLE, action_send currently gets setVisible(true); it will get false. Once showLoading sets errorView to GONE, the same flag gives true again. With sendEnabled false the result is false in either state. A test should enable send, call showError and expect no send action, then call showLoading and expect it back without a second enable. It should also check that a send that was never enabled does not appear after the retry.

@@ -4,7 +4,8 @@
  * It forwards clicks, menu actions and row selections to an injected presenter. The presenter
  * calls back to switch between loading, content, empty and error states, to mark one card tab as
  * selected and to toggle the send action. The send button and the toolbar progress depend on two
- * flags, which onCreateOptionsMenu reads each time invalidateOptionsMenu rebuilds the menu. A
+ * flags, which onCreateOptionsMenu reads each time invalidateOptionsMenu rebuilds the menu. The
+ * send button also stays hidden for as long as the error state is showing. A
  * caller-supplied listener, held statically, is told when a contribution has been sent.
  */
 package com.daltelin.daltelin.ui.cardContribution;
@@ -100,6 +101,8 @@
         binding.emptyView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The error view is gone now, so a send action that it kept hidden may show again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -141,6 +144,8 @@
         // Also hides the progress bar, so the error view stands alone even if hideLoading was not
         // called.
         binding.progressBar.setVisibility(View.GONE);
+        // Rebuilds the menu without the send action, since the selection it would send is hidden.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -227,8 +232,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.card_contribution, menu);
         // Both items stay hidden until their flags are set. For example, after a player is
-        // selected, sendEnabled is true and the send action shows.
-        menu.findItem(R.id.action_send).setVisible(sendEnabled);
+        // selected, sendEnabled is true and the send action shows. The error view overrides that
+        // flag without clearing it, so a retry brings an enabled send action back.
+        boolean errorVisible = binding.errorView.getVisibility() == View.VISIBLE;
+        menu.findItem(R.id.action_send).setVisible(sendEnabled && !errorVisible);
         menu.findItem(R.id.progress_bar).setVisible(progressVisible);
         return super.onCreateOptionsMenu(menu);
     }
